The bulk events file location endpoint does not pass the upstream reply through faithfully. The reply body is decoded with whatever charset the JVM defaults to, even when the upstream declares one, so non-ASCII text can arrive garbled. A successful 201 is reported to our caller as 200. A status code that Spring's HttpStatus does not know makes the request fail with an uncaught exception instead of a proper error response. The relay should honour the declared charset, defaulting to UTF-8 for JSON. It should keep the upstream success status and turn unknown codes into a clean 502.

Today getFileLocation takes the ContentResponse from RestHelper.postRequest and reads its raw bytes with response.getContent(). It then builds the body text with the single-argument String constructor. As the comment beside it says, that decodes with the JVM default charset. Nothing looks at the charset the upstream put in its Content-Type header. The text the caller receives therefore depends on how the agent's JVM happens to be started. On a host whose default is Cp1252, a UTF-8 "é" (bytes C3 A9) becomes two wrong characters. If the upstream sends ISO-8859-1 and says so, the single byte E9 decoded as UTF-8 becomes the replacement character.

Jetty's ContentResponse already exposes the declared charset through getEncoding(), which parses it out of the Content-Type. So the data to do this properly is on the object we hold. I will move the decoding into its own protected method, decodeContent. It asks the response for its encoding and resolves it with Charset.forName. It falls back to UTF-8 when nothing is declared. JSON text defaults to UTF-8, which makes it a better fallback than the platform charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I log a warning and decode as UTF-8 rather than failing a request whose body is probably still readable. The fallback charset lives in a private constant so the choice is named in one place.

The second problem is the non-success branch. It hands responseStatus straight to HttpStatus.valueOf. The comment there admits that valueOf throws IllegalArgumentException for a code with no enum constant, and that nothing catches it. Only the post itself is wrapped in a try. So an upstream reply of, say, 599 makes getFileLocation throw. The caller then gets whatever generic error page the framework produces, not the Error body every other failure path returns. The upstream body is also lost.

For that I add resolveStatus. It wraps HttpStatus.valueOf and maps an unknown code to 502 Bad Gateway, with a warning that records the original number. 502 is the honest answer: we are a gateway that got a reply we cannot represent. I considered HttpStatus.resolve, which returns null instead of throwing. It only exists in newer Spring versions, and I would rather not depend on which one the agent builds against. valueOf plus a catch works everywhere the current line already compiles.

The third point is the success path. A 201 currently comes back as a hard-coded HttpStatus.OK, and the comment even calls this out. Since the controller is meant to relay the reply, dropping "created" is a loss of information. Once the status is resolved once up front, both branches can use the same value. The success return passes the upstream status through, so 201 stays 201 and 200 stays 200. The success test itself does not change: only HTTP_OK and HTTP_CREATED count as success, and anything else still goes into an Error.

I thought about calling getContentAsString() on the response, which applies the declared encoding itself. But its fallback when no charset is declared is not something this file controls or documents. It also gives no hook to log a bad charset name. An explicit helper keeps the fallback visible and testable, and a subclass or test can override it. I make the two helpers protected rather than public. They are extension points like getRestHelper, not part of the controller's web surface.

Here is an example with values. Say the upstream replies 201 with Content-Type "application/json; charset=UTF-8" and a body containing a path with "é". Today the caller gets status 200, and the text is right only if the JVM default happens to be UTF-8. Afterwards the caller gets 201, and the text is decoded as UTF-8 regardless of the host. Now say the upstream replies 599 with a short plain-text body. Today getFileLocation throws IllegalArgumentException out of HttpStatus.valueOf before building any ResponseEntity. Afterwards the caller gets 502 with an Error carrying that body, and a warning notes the 599.

There are a few edge cases. A declared charset with odd casing or an alias, such as "utf8", is handled by Charset.forName's alias lookup. A reply with no Content-Type at all yields a null encoding and goes straight to UTF-8. A status that HttpStatus knows but that is neither 200 nor 201, such as 404 or 503, keeps exactly the behaviour it has now: that status, with the body in an Error. I keep the existing error-branch comment about 404 because it stays true. I replace the comment about valueOf throwing, since that is no longer the case. The 201-to-200 comment also becomes false and must go.

The class header comment describes the outcomes. It currently says a 200 or 201 reply "gives 200" and says nothing about charset or unknown statuses. I rewrite its last sentences to describe the new behaviour: success keeps its status, unknown codes become 502, and the body uses the declared charset or UTF-8. The trace logging in getBulkEventsFileLocation and the configuration checks for the JWT and URL are untouched. Missing configuration and a failed post still give 500 exactly as before.

Callers will notice three differences. A 201 from upstream now reaches them as 201. A body without a declared charset is now read as UTF-8 instead of the platform default. An unknown upstream status now yields a 502 response instead of an unhandled exception. These are all deliberate parts of the request. Nothing else about the endpoint's path, media types or configuration changes.

Tests should subclass the controller so getRestHelper returns a stub whose postRequest yields a mocked ContentResponse. They should pin the following. A 201 reply produces a 201 ResponseEntity whose body is the decoded text. An ISO-8859-1 declared body with byte E9 decodes to "é". A null encoding with UTF-8 bytes decodes correctly. An unsupported charset name falls back to UTF-8 without throwing. A 599 status produces BAD_GATEWAY with an Error whose message is the upstream body. A 404 still produces NOT_FOUND.

@@ -3,9 +3,11 @@
  * CI360 URL and passes CI360's reply back to the caller. getFileLocation reads the JWT and URL
  * from ConfigurationService on every request, posts through a freshly created RestHelper, and
  * turns each outcome into a ResponseEntity. Missing configuration or a failed post gives 500 with
- * an Error body. A reply other than 200 or 201 keeps CI360's status and wraps its body in an
- * Error. A 200 or 201 reply gives 200 with CI360's body as plain text. The controller keeps no
- * state between requests.
+ * an Error body. A reply other than 200 or 201 keeps the upstream status and wraps its body in an
+ * Error; a status that HttpStatus does not know becomes 502 Bad Gateway. A 200 or 201 reply keeps
+ * its status and carries the upstream body as plain text. The body is decoded with the charset
+ * the upstream declares in its Content-Type, or as UTF-8 when it declares none or an unknown one.
+ * The controller keeps no state between requests.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.plugin.controller;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.connection.RestHelper;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BulkEventsController.class);
 
+	// Used when the upstream reply declares no charset, or one the JVM cannot decode. JSON text
+	// defaults to UTF-8, so this is preferred over the JVM default charset.
+	private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
 	@Autowired
 	ConfigurationService configurationService;
 
@@ -45,6 +53,26 @@
 
 	public ConfigurationService getConfigurationService() {
 		return configurationService;
+	}
+
+	/**
+	 * Decodes the body of an upstream reply with the charset named in its Content-Type header.
+	 * When no charset is named, or the named one is unknown to the JVM, the body is decoded as
+	 * UTF-8.
+	 */
+	protected String decodeContent(ContentResponse response) {
+		byte[] messageBytes = response.getContent();
+		Charset charset = DEFAULT_RESPONSE_CHARSET;
+		String encoding = response.getEncoding();
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				getLogger().warn("Upstream response declares unsupported charset '" + encoding + "', decoding as "
+						+ DEFAULT_RESPONSE_CHARSET.name());
+			}
+		}
+		return new String(messageBytes, charset);
 	}
 
 	// posts request to CI 360 and waits for response. CI 360 returns the
@@ -83,10 +111,10 @@
 		}
 
 		int responseStatus = response.getStatus();
-		byte[] messageBytes = response.getContent();
-		// The single-argument String constructor decodes the bytes with the JVM default charset.
-		String output = new String(messageBytes);
+		// Decoded with the charset the upstream declares, falling back to UTF-8.
+		String output = decodeContent(response);
 		getLogger().trace("HTTP response code: " + responseStatus);
+		HttpStatus status = resolveStatus(responseStatus);
 
 		// Only 200 and 201 count as success. For example, a 404 from CI360 returns 404 to the
 		// caller, with CI360's body wrapped in an Error.
@@ -94,18 +122,30 @@
 			// CI360 returned an error response
 			Error err = new Error(output);
 			getLogger().error("CI360 Error Response: " + output);
-			// HttpStatus.valueOf throws IllegalArgumentException for a code with no matching enum
-			// constant, and that exception is not caught here.
-			return new ResponseEntity<Object>(err, HttpStatus.valueOf(responseStatus));
+			// A code that HttpStatus does not know has already been turned into 502 Bad Gateway.
+			return new ResponseEntity<Object>(err, status);
 		}
 
 		getLogger().trace("Response returned from CI360: " + output);
-		// A 201 from CI360 is reported to the caller as 200.
-		return new ResponseEntity<Object>(output, HttpStatus.OK);
+		// The upstream success status is passed on, so a 201 reaches the caller as 201.
+		return new ResponseEntity<Object>(output, status);
 	}
 
 	public Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Maps an upstream status code to an HttpStatus. A code that HttpStatus has no constant for is
+	 * reported as 502 Bad Gateway instead of failing the request with an exception.
+	 */
+	protected HttpStatus resolveStatus(int responseStatus) {
+		try {
+			return HttpStatus.valueOf(responseStatus);
+		} catch (IllegalArgumentException e) {
+			getLogger().warn("Upstream returned unrecognised HTTP status " + responseStatus + ", reporting 502 Bad Gateway");
+			return HttpStatus.BAD_GATEWAY;
+		}
 	}
 
 	/**
